When a reader follows a link inside the message page, the new page opens in the same screen, but the back control in the title bar closes the whole screen and the system back key does nothing to return to the earlier page. Both should step back one page at a time and leave the screen only from the first page. Someone several pages deep still needs a quick way out, so holding the back control should close the screen at once. If the system recreates the screen, the open page and the pages behind it should come back. Sharing stays as it is.

The screen keeps every followed link to itself: shouldOverrideUrlLoading calls view.loadUrl and returns true, so tapping a link never opens another screen. That makes this a small browser, yet its back handling still assumes a single page. The left_title_layout case goes straight to finish(), whatever the reader has opened since arriving. There is nothing in that branch that asks the WebView whether it has an earlier page.

Take a reader who arrives on page A, follows a link to B and then one to C. Today a tap on the back control calls finish() and all three pages are gone. What I want is that the first tap shows B, the second shows A, and the third closes the screen. For a reader who never follows a link, canGoBack() is false on A, so the first tap finishes exactly as it does now.

The WebView already keeps the list of visited pages, so I rely on canGoBack() and goBack() instead of collecting addresses in shouldOverrideUrlLoading. A list of my own would miss navigations that do not pass through that callback, and it would need to be kept in step with the real one. One private method, showPreviousPage, asks the question and makes the move, returning false when there is nothing behind the current page.

The system back key has to agree with the title bar, so I override onBackPressed with the same check and hand over to super when there is no earlier page. I do not route the title bar control through onBackPressed, although that would be shorter. The control calls finish() directly today, and the inherited onBackPressed probably ends up doing the same, but I would be relying on a base class for something I can simply leave alone. Each entry point keeps its own way of leaving and only the step before it is shared.

Stepping back page by page creates a new awkwardness: someone ten links deep would need many taps to get out. There is a worse variant, where a page sends the visitor onward by script as soon as it loads, so stepping back to it may just bounce forward again. A long press on the back control that calls finish() settles both. It returns true so that releasing the finger does not also count as an ordinary click. The short press still goes through the existing click listener.

Once the visited pages matter, losing them on recreation matters too. At present setupScreen takes no account of savedInstanceState and loads url whenever it is not empty, so a reader on C whose activity is rebuilt lands on A with nothing behind it. I save the WebView's state in onSaveInstanceState after the super call, and on the next start I try restoreState before loading url. With the same three pages, the rebuilt screen then opens C, and back leads to B and A.

The timing of the restore decides where it belongs. Doing it in onRestoreInstanceState would come after setupScreen has already started loading url, so the two loads would compete. It has to sit in the same condition that chooses between loading url and hiding the loading indicator. setupScreen is public and takes no arguments, and I would sooner not change that signature, so onCreate puts the bundle in a private field just before calling it. The order that already matters there, readIntentExtras first, stays.

The fallbacks need care. restoreState returns null when it cannot restore, for instance because nothing had been saved from an empty WebView, and the condition then drops through to the old choice: load url if there is one, otherwise hideLoading(). On a first start the field is null and the same path runs. When the restore succeeds, the WebView loads the page that was open, and the indicator goes away by the route the comment beside showLoading describes, when progress reaches 100. What comes back is the page list, not text typed into a form, which I accept.

Sharing still passes title, subtitle and url to shareLink, so it offers the message the screen was opened for even when the reader has moved on to C. Sharing the current page would need a decision about which title and subtitle go with it, so I leave it and say so in the header comment. AppMessageReceiver and MyReceiver build intents for MessageDetailActivity, and they are unaffected because the extras and their meaning do not change.

A test should pin down the A, B, C sequence for both the title bar control and the system key, including that the last step closes the screen and that with no followed link the first press does. It should check that a long press on C closes immediately, and that recreating on C shows C with two pages behind it. The case worth adding is recreation with an absent url, where nothing is restored and the loading indicator must still be hidden. I also want to try it on a device, since the behaviour of the page list during redirects depends on the installed WebView.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page named by the "url" intent extra in a WebView under a hand-built title bar, with
  * a back button and a share button. readIntentExtras must run before setupScreen, because
- * setupScreen decides whether to load from url. The share button hands title, subtitle and url to
- * ShareHelper.
+ * setupScreen decides whether to load from url. Going back steps through the pages visited in the
+ * WebView and leaves the screen from the first one; a long press on the back button leaves at once.
+ * The visited pages survive a recreation of the activity. The share button hands title, subtitle
+ * and url to ShareHelper, whichever page is open.
  */
 package com.rennorex.footapp.mine.activity;
 
@@ -29,6 +31,12 @@
 
     public String title;
 
+    /**
+     * State left by the previous instance of this screen, or null on a first start. setupScreen
+     * restores the visited pages from it.
+     */
+    private Bundle savedPages;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message_detail;
@@ -41,6 +49,7 @@
         setUseCustomLayout(true);
         super.onCreate(savedInstanceState);
         readIntentExtras();
+        savedPages = savedInstanceState;
         setupScreen();
     }
 
@@ -52,7 +61,16 @@
         textView.setVisibility(View.VISIBLE);
         textView.setText(R.string.message_detail);
         ((LinearLayout) findViewById(R.id.right_title_layout)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.left_title_layout)).setOnClickListener(this);
+        LinearLayout backLayout = (LinearLayout) findViewById(R.id.left_title_layout);
+        backLayout.setOnClickListener(this);
+        // A short press may only step back one page, so a long press always leaves the screen.
+        backLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         // Hidden when onProgressChanged reports 100, or at once if there is no url to load.
         showLoading();
         webView = (WebView) findViewById(R.id.wv_video);
@@ -68,7 +86,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads every followed link in this same WebView and returns true, so navigation
-                // never leaves the screen.
+                // never leaves the screen. showPreviousPage leads back through these pages.
                 view.loadUrl(url);
                 return true;
             }
@@ -82,11 +100,39 @@
                 }
             }
         });
-        if (!TextUtils.isEmpty(url)) {
+        if (savedPages != null && webView.restoreState(savedPages) != null) {
+            // The WebView loads the page that was open, so url must not be loaded over it.
+            savedPages = null;
+        } else if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         } else {
             hideLoading();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the page visited before the current one. Returns false, and does nothing, if
+     * there is no earlier page.
+     */
+    private boolean showPreviousPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -97,7 +143,9 @@
                 ShareHelper.getInstance().shareLink(this, title, subtitle, url);
                 break;
             case R.id.left_title_layout:
-                finish();
+                if (!showPreviousPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
